When this device's push token changes, the Firestore document for the old token stays under the user for good, and sign-out deletes only the document for the token held at that moment. If that token can't be fetched, sign-out deletes nothing. Dead entries pile up, and a signed-out account can keep a registration for this device.

Once a new token is written, the documents this install registered earlier for that user should go, and sign-out should clear all of them, even without a current token. Other devices' registrations must stay untouched, and failures must still not reach callers.

Each token is its own document under `users/{uid}/fcmTokens`, and the token string is the document ID. That makes repeated registration of one token cheap, but it also means a changed token creates a second document instead of replacing the first. `upsertToken` writes the new one, logs success and ends. `removeOnSignOut` asks `FirebaseMessaging` for the present token and deletes that document alone; its own comment admits that a document written under an earlier token stays.

The sign-out path has a second hole. When the `token()` fetch fails, or gives null or an empty string, the function returns before any delete. The device may have registered successfully an hour earlier, yet nothing here remembers under which ID, so that registration survives the sign-out.

The cause is the same in both cases: the code knows only the token it is handed right now. The tempting remedy is to list the `fcmTokens` collection and drop everything except the current token. That is wrong for anyone with two devices, because the payload carries `platform`, `appVersion` and timestamps but nothing that says which device wrote it. A phone would delete the tablet's registration. Adding a device field would alter the stored document, and something on the server side probably reads it, so I leave the payload alone.

Instead, each install keeps its own record of the tokens it has registered, per uid. Anything in that record is ours to delete and nothing else is. I want a set and not just one last token: if deleting an old document fails, the entry has to survive until a later attempt succeeds, and a single slot would be overwritten by the next token. An entry leaves the record only after its delete has completed.

Where the record lives matters. Ordinary app storage can be carried to a new phone by backup and restore, and the new phone would then take the old phone's token for one of its own superseded ones and delete a live registration. The platform's `noBackupFilesDir` exists for device-bound data like this, so I use a small text file there, one token per line, named after the uid. `BriApp.instance` already serves as the context for the version lookup, so reaching that directory needs nothing new from elsewhere.

Order inside `upsertToken` needs care. I take the list of superseded tokens and record the new one before the Firestore write, because a write whose `await()` is cancelled may still reach the server and has to be removable later. The old documents are deleted only after the write has succeeded. If the write fails, control goes to the existing catch and the old registration remains. Taking the list up front also helps when two registrations overlap: a call that started with the older token doesn't see the newer one and so can't delete it. A call that starts late with a stale token could still do so, but the next registration of the live token writes its document back.

Take uid `u1` with `tokA` registered, after which the token becomes `tokB`. Today `upsertToken("u1", "tokB")` leaves both documents, and a sign-out then deletes `tokB` and leaves `tokA`. With the record holding `tokA`, the same call writes `tokB`, deletes `tokA` and leaves only `tokB` recorded. If that delete fails, the record holds both, and either the next registration or the sign-out tries `tokA` again.

Now take a sign-out for `u1` where the record holds `tokB` and the fetch throws. Today it logs the failure and returns with the document still there. Under the new behaviour it logs the same line, goes on with the recorded tokens and deletes `tokB`. When the fetch works, the current token goes first, so whatever time the caller allows is spent first on the delete it already gets today. Using a set means a token that is both current and recorded is deleted once.

Failure handling keeps its shape. The delete moves into one helper that rethrows cancellation and logs everything else, so one bad delete doesn't stop the rest. Its log text takes the caller's name, which leaves the sign-out messages as they are. Trouble with the local file is caught inside the file helpers, since it must never block a Firestore write that works today. Those helpers are synchronized because jobs may overlap. They do block the calling thread, but only for a tiny file, and an unchanged record is not rewritten.

Callers hand `upsertToken` two strings and the other two functions one, and those signatures stay. What they may notice is that a call can last longer when old documents have to be deleted as well. Documents orphaned before this exists are in no record, so they stay, as do those from an install whose data was wiped. The first registration of the present token puts it on record, and coverage begins there.

A test should pin down that a changed token leaves one document, that a failed write deletes nothing, and that a failed delete is retried on the next call. It should also check that sign-out without a current token clears the recorded ones, that a document this install never registered survives both paths, and that cancellation still propagates from the delete.

@@ -1,8 +1,10 @@
 /*
  * Registers and removes this device's FCM push token in Firestore, using the token string itself
  * as the document ID. upsertCurrentToken and removeOnSignOut first fetch the current token from
- * FirebaseMessaging and return quietly if there is none. upsertCurrentToken then passes the token
- * to upsertToken, which writes the token, the platform, the app version and timestamps. Every path
+ * FirebaseMessaging. Without one, upsertCurrentToken returns quietly; otherwise it passes the token
+ * to upsertToken, which writes the token, the platform, the app version and timestamps. The tokens
+ * this install has registered are also kept in a local file per uid, so that upsertToken can delete
+ * the documents of earlier tokens, and removeOnSignOut all of them, current token or not. Every path
  * rethrows coroutine cancellation and logs other failures instead of throwing them.
  */
 package app.audio
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.File
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,7 +46,10 @@
         upsertToken(uid, token)
     }
 
-    /** 指定トークンを users/{uid}/fcmTokens/{token} に書き込む。 */
+    /**
+     * 指定トークンを users/{uid}/fcmTokens/{token} に書き込む。
+     * 成功したら、この端末が以前に登録した古いトークンのドキュメントを削除する。
+     */
     suspend fun upsertToken(uid: String, token: String) {
         // Every failure here is logged and swallowed, so callers never see an exception. Cancellation is rethrown.
         try {
@@ -57,6 +63,10 @@
                     .getPackageInfo(BriApp.instance.packageName, 0)
                     ?.versionName ?: "unknown"
             } catch (_: Exception) { "unknown" }
+            // The token is recorded before the write: a write whose await is cancelled can still
+            // reach the server, and its document has to be removable later.
+            val superseded = registeredTokens(uid) - token
+            updateRegisteredTokens(uid) { it + token }
             val payload = mapOf(
                 "token" to token,
                 "platform" to "android",
@@ -68,6 +78,8 @@
             // token is the ID, repeated upserts of one token update a single document.
             ref.set(payload, SetOptions.merge()).await()
             Log.d(TAG, "upsert success uid=$uid tokenPrefix=${token.take(8)}…")
+            // Reached only after a successful write, so a failed one keeps the old registration.
+            superseded.forEach { deleteTokenDocument(uid, it, "removeSuperseded") }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w(TAG, "upsert FAILED uid=$uid error=${e.message}")
@@ -75,7 +87,8 @@
     }
 
     /**
-     * サインアウト時に fcmTokens/{token} を削除する。
+     * サインアウト時に、現在のトークンとこの端末が登録したすべてのトークンの
+     * fcmTokens/{token} を削除する。
      * 失敗しても例外は投げない。
      */
     suspend fun removeOnSignOut(uid: String) {
@@ -84,21 +97,58 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w(TAG, "removeOnSignOut: token() failed (skip) error=${e.message}")
-            return
+            null
         }
-        if (token.isNullOrEmpty()) return
-        // Only the document for the token held right now is deleted; a document written under an
-        // earlier token stays.
+        // The current token goes first, then the others this install registered. Those are deleted
+        // even when there is no current token.
+        val current: Set<String> = if (token.isNullOrEmpty()) emptySet() else setOf(token)
+        val tokens = current + registeredTokens(uid)
+        tokens.forEach { deleteTokenDocument(uid, it, "removeOnSignOut") }
+    }
+
+    /** 登録済みトークンの控え（1 行に 1 トークン）。端末固有なのでバックアップ対象外の場所に置く。 */
+    private fun registeredTokensFile(uid: String) =
+        File(BriApp.instance.noBackupFilesDir, "fcm_tokens_$uid")
+
+    /** この端末が uid に登録し、まだ削除を確認していないトークン。読めなければ空。 */
+    @Synchronized
+    private fun registeredTokens(uid: String): Set<String> {
+        return try {
+            val file = registeredTokensFile(uid)
+            if (file.exists()) file.readLines().filter { it.isNotEmpty() }.toSet() else emptySet()
+        } catch (e: Exception) {
+            Log.w(TAG, "registeredTokens: read failed uid=$uid error=${e.message}")
+            emptySet()
+        }
+    }
+
+    /** 控えを更新する。失敗しても Firestore の処理は止めない。 */
+    @Synchronized
+    private fun updateRegisteredTokens(uid: String, change: (Set<String>) -> Set<String>) {
+        try {
+            val before = registeredTokens(uid)
+            val after = change(before)
+            if (after == before) return
+            val file = registeredTokensFile(uid)
+            if (after.isEmpty()) file.delete() else file.writeText(after.joinToString("\n"))
+        } catch (e: Exception) {
+            Log.w(TAG, "updateRegisteredTokens: write failed uid=$uid error=${e.message}")
+        }
+    }
+
+    /** fcmTokens/{token} を削除し、控えからも外す。失敗したトークンは控えに残り、次回また試す。 */
+    private suspend fun deleteTokenDocument(uid: String, token: String, caller: String) {
         try {
             FirebaseFirestore.getInstance()
                 .collection("users").document(uid)
                 .collection("fcmTokens").document(token)
                 .delete()
                 .await()
-            Log.d(TAG, "removeOnSignOut success uid=$uid tokenPrefix=${token.take(8)}…")
+            updateRegisteredTokens(uid) { it - token }
+            Log.d(TAG, "$caller success uid=$uid tokenPrefix=${token.take(8)}…")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.w(TAG, "removeOnSignOut FAILED uid=$uid error=${e.message}")
+            Log.w(TAG, "$caller FAILED uid=$uid error=${e.message}")
         }
     }
 }
